Loading a category can leave the screen waiting forever. If the category id is missing, no request is sent and the caller is never told. If the server answers with an empty JSON object, with a JSON array or with plain text, or fails with a non-object body, no callback fires either. A spinner or a half-reset list then stays on screen with no message. Every category request should end in exactly one success or error callback, using the existing messages, so the screens can always recover.

Right now `categoryApiCalls` resets the page counter and checks the category id. If the id is usable, it posts the request with a `JsonHttpResponseHandler` that overrides exactly two methods: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. The `OnTaskCompleted` contract only helps if one of its methods is eventually called. Several paths in this class never call either.

The first gap is the guard on `categoryID`. When it is null or empty, the whole request block is skipped and the method simply returns. A comment already admits this: "A null or empty id sends no request, and no callback ever fires." The fragments that use this class pass `MyApplication.categoryIdCurrent`, which is shared static state and can easily be unset. In that case the fragment waits on a callback that never arrives.

The second gap is inside the object `onSuccess`. The parsing and every callback sit under `if (response != null && response.length() > 0)` and there is no else. A reply of `{}` therefore falls through silently, as the existing comment says. A null `response` is worse. `Logger.error("AndroidFilterData", response.toString())` runs before the null check, so it would throw instead of reporting anything.

The third gap comes from how the handler dispatches. `JsonHttpResponseHandler` picks an overload by the shape of the body. An array reply goes to `onSuccess(int, Header[], JSONArray)`. A bare string, or probably an empty body, goes to `onSuccess(int, Header[], String)`. Failures whose body is an array or a string go to the matching `onFailure` overloads. None of these are overridden here, and the base implementations probably only log a warning. So a server that returns an HTML error page with a 200, or a 500 with a text body, ends without any callback reaching the fragment.

The fix has one purpose: make every way out of this request report to `onTaskCompleted` exactly once. For the HTTP callbacks that is simple. I add an else to the object branch and override the four missing overloads. Each one calls `super` first, as the existing overrides do, and then calls `onTaskCompleted.onError("Something’s not right!! Try Again")`. That is the same text the class already uses for an unreadable reply or a failed request, so the screens show nothing new. The loopj client invokes exactly one of these handlers per response, so no path can fire twice. Each override only reports; none touches `MyApplication.curPage` or the deal lists. That matches the existing failure path, which also leaves shared state alone.

I could instead route the new cases to `noDataItem()`, which would also clear the shared deal lists. I do not. An empty object or a text body means the server did not answer properly; it does not mean the category has no products. Clearing the lists there would wipe what the user is looking at for a transport problem. The existing code already draws this line: it uses "No Data Found" for a readable reply with a non-success status, no data or no products, and the generic message for everything broken.

For the null response I keep the log line where it is. I change it to `String.valueOf(response)`, so a null response logs "null" instead of throwing, and `{}` is still logged exactly as before. Moving the log inside the guard would quietly stop logging empty replies, which is not what this change is about.

The missing-id case needs more thought. It happens synchronously, inside the caller's own call to `categoryApiCalls`. Calling `onError` directly from there would run the fragment's error handling before the call returns. If the fragment shows its loader or changes state after starting the call, that ordering would break it. Every other outcome of this class arrives later, either from the HTTP callback or from the posted runnable in `noDataItem`. So I post this error through a `Handler` as well, with no delay, and the caller always hears back after the method has returned.

`noDataItem` already builds exactly such a `Handler` runnable around `onError`. Rather than write a second copy, I pull that into a small private method that takes the message and the delay. `noDataItem` then calls it with "No Data Found" and 500. Its behaviour is the same: same message, same 500 ms, same handler on the current thread, and its comment stays true. The missing-id branch calls it with the generic message and 0. `new Handler()` needs a looper on the calling thread. The fragments call this from their own lifecycle and click handlers, so it is probably always the main thread. That is the same assumption `noDataItem` already makes from inside the HTTP callback.

Some details stay exactly as they are. `MyApplication.curPage = 1` still runs before the id check, so a missing id still resets the counter as it does today. The request parameters, the endpoint path and the existing message texts are untouched. Nothing about what the server receives changes. The two inline comments that describe silent paths would become false, so I rewrite them, and I extend the class comment to say that each of these paths now reports an error.

Two examples. With `categoryIdCurrent` set to "", today the counter goes to 1 and the method returns, and the fragment hears nothing. Afterwards the counter still goes to 1, nothing is sent, and shortly after the call returns the fragment gets `onError("Something’s not right!! Try Again")`. With a 200 reply whose body is `{}`, today the handler logs "{}", skips the guarded block and stops. Afterwards it logs "{}" and calls `onError` with the same generic message. A 200 whose body is `[]` currently lands in the base array overload and goes nowhere; afterwards it produces that same error.

A test should pin down that exactly one callback arrives for each shape of response. It should cover an object with products and paging (onSuccess, counter at 2), an object with an empty product list ("No Data Found" after the delay, lists cleared), and `{}`, an array, a plain string and failures with object, array and string bodies (the generic error, counter still 1, lists untouched). It should also cover a null and an empty category id (the generic error, delivered after the call returns, no request made), checked against a looper that can be advanced by hand.

@@ -4,8 +4,9 @@
  * usable reply it advances the shared page counter, stores the total pages and size in
  * MyApplication, hands the list to ParseHelper and calls onSuccess. Otherwise it reports an error
  * through OnTaskCompleted, or, for an empty result, clears the shared deal lists and reports "No
- * Data Found" after a delay. Results travel through static MyApplication fields, so callers read
- * them there once the callback arrives.
+ * Data Found" after a delay. Every call ends in exactly one callback: a missing category id, an
+ * empty or non-object reply and a failed request each report an error. Results travel through
+ * static MyApplication fields, so callers read them there once the callback arrives.
  */
 package com.priralio.vestigedeal.utility;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryAPICall {
@@ -45,7 +47,8 @@
         // reply moves it to 2 so a later page request continues from there.
         MyApplication.curPage = 1;
         Logger.error("Sorting Basis", MyApplication.sortingBasisNon);
-        // A null or empty id sends no request, and no callback ever fires.
+        // A null or empty id sends no request; the error is posted instead, so the caller still
+        // hears back, but only after this method has returned.
         if (categoryID != null && !categoryID.isEmpty()) {
             Logger.error("CategoryId", categoryID + "CodeSort" + MyApplication.sortingBasisNon);
             RequestParams requestParams = new RequestParams();
@@ -61,10 +64,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    Logger.error("AndroidFilterData", response.toString());
+                    Logger.error("AndroidFilterData", String.valueOf(response));
                     ObjectMapper obj = new ObjectMapper();
-                    // An empty JSON object falls through every branch, so neither onSuccess nor
-                    // onError is called.
+                    // A null or empty JSON object carries no status to act on, so it is reported
+                    // as an error below instead of being dropped silently.
                     if (response != null && response.length() > 0) {
                         try {
                             DealPaginationList dealPaginationList = obj.readValue(response.toString(), DealPaginationList.class);
@@ -105,7 +108,24 @@
                             onTaskCompleted.onError("Something’s not right!! Try Again");
                             ex.printStackTrace();
                         }
+                    } else {
+                        onTaskCompleted.onError("Something’s not right!! Try Again");
                     }
+                }
+
+                // An array, a bare string or an empty body is not the expected product object.
+                // Without these overrides the base handler would only log it and the caller would
+                // never hear back.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onTaskCompleted.onError("Something’s not right!! Try Again");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    onTaskCompleted.onError("Something’s not right!! Try Again");
                 }
 
                 @Override
@@ -113,7 +133,21 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     onTaskCompleted.onError("Something’s not right!! Try Again");
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onTaskCompleted.onError("Something’s not right!! Try Again");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onTaskCompleted.onError("Something’s not right!! Try Again");
+                }
             });
+        } else {
+            postError("Something’s not right!! Try Again", 0);
         }
 
 
@@ -129,16 +163,20 @@
         MyApplication.dailyDealDetailsLists.clear();
         MyApplication.dailyDealLists.clear();
 
+        postError("No Data Found", 500);
+    }
+
+    /**
+     * Posts the error callback after the given delay through a Handler created on the calling
+     * thread, so the caller hears back only after the current call has returned.
+     */
+    private void postError(final String message, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                onTaskCompleted.onError("No Data Found");
-
-
+                onTaskCompleted.onError(message);
             }
-        }, 500);
-
+        }, delayMillis);
     }
 
 
